On the crossover screen, the plus and minus buttons step the frequency by one. When the field is empty or holds a value outside the door's range, every press only shows the out-of-range hint. On a treble door, an empty field needs 1600 presses to become usable. Stepping past a range bound should land on that bound instead of being rejected.

Today the img_reduce and img_increase cases each read the edtCrossover text and parse it as an int, with an empty field counting as 0. They add or subtract one and hand the result as a string to applyCrossover. A parse failure sends "" instead, which applyCrossover turns into 0 and answers with the hint. applyCrossover only accepts a value inside the door type's inclusive range. That range is 1600 to 20000 for types 2 and 4 and 50 to 5000 for types 1 and 3. So the step buttons are only useful once the field already holds an in-range number. From an empty field, or from a number typed outside the range, each press just produces another toast. Take a treble door with an empty field and press increase: the result is 1, and the user gets hint_out_treble_range. On a bass door, a field of 5000 plus one gives 5001 and the bass hint.

I want the step path to clamp the stepped value into the door type's range before it reaches applyCrossover. A bass door's empty field then steps to 50 in either direction. A treble field of 900 steps to 1600. Increasing from 5000 on a bass door lands on 5000 again and resends it, which is harmless. I put this in a small stepCrossover(int delta) method so the two duplicated try blocks collapse into one call each, and the comment above them no longer describes the old hint-only behaviour.

I considered changing applyCrossover itself to clamp. I rejected that because it also serves typed input from the editor listener. There, an out-of-range number is most likely a typo and should keep getting the hint rather than being silently replaced. Clamping belongs only to the buttons. The ranges are written out again in the new method with a note that they mirror applyCrossover. Pulling them into shared helpers would mean reworking applyCrossover as well, and that is more than this feature needs.

There are some edge cases. Text that is not an int still goes to applyCrossover("") and gets the hint, exactly as before. A door type outside 1 to 4 has no range to clamp to, so the stepped value passes through unclamped and behaves as it does now. I compute the stepped value as a long. At Integer.MAX_VALUE plus one it then clamps to the maximum instead of wrapping to a negative number. For an unknown door type, the too-large string fails to parse in applyCrossover and becomes 0, which gets the hint. The old wraparound value also got the hint. The clamped value goes to applyCrossover as a decimal string, so setCrossover1 and sendLowCrossover receive the bound as a normal int.

A test should pin down four cases. A bass door with an empty field sends 50 on both buttons. A treble door at 20000 stays at 20000 on increase. An in-range value such as 3000 still moves by exactly one. Non-numeric text still yields the hint and sends nothing.

@@ -131,21 +131,12 @@
                 finish();
                 break;
             case R.id.img_reduce:
-                // The step buttons parse the field as an integer and move it by one. The result
-                // goes through the same range check as typed input. Text that is not an int gets
-                // the range hint, as applyCrossover answers it.
-                try {
-                    applyCrossover("" + ((edtCrossover.getText().toString().equals("") ? 0 : Integer.parseInt(edtCrossover.getText().toString())) - 1));
-                } catch (NumberFormatException e) {
-                    applyCrossover("");
-                }
+                // The step buttons move the field by one and keep the result inside the door
+                // type's range, see stepCrossover.
+                stepCrossover(-1);
                 break;
             case R.id.img_increase:
-                try {
-                    applyCrossover("" + ((edtCrossover.getText().toString().equals("") ? 0 : Integer.parseInt(edtCrossover.getText().toString())) + 1));
-                } catch (NumberFormatException e) {
-                    applyCrossover("");
-                }
+                stepCrossover(1);
                 break;
         }
     }
@@ -179,6 +170,31 @@
     };
 
     /**
+     * Moves the crossover field by delta for the step buttons. A result below the door type's
+     * range snaps to its minimum and one above snaps to its maximum, so a step always sends a
+     * value the door accepts. An empty field counts as 0. Text that is not an int still gets the
+     * range hint, and a door type outside 1 to 4 passes the stepped value on unclamped.
+     */
+    private void stepCrossover(int delta) {
+        int current;
+        try {
+            current = edtCrossover.getText().toString().equals("") ? 0 : Integer.parseInt(edtCrossover.getText().toString());
+        } catch (NumberFormatException e) {
+            applyCrossover("");
+            return;
+        }
+        long next = (long) current + delta;
+        int door_type = door.getDoorType();
+        // Same ranges that applyCrossover checks against.
+        if (door_type == 2 || door_type == 4) {
+            next = Math.max(1600, Math.min(20000, next));
+        } else if (door_type == 1 || door_type == 3) {
+            next = Math.max(50, Math.min(5000, next));
+        }
+        applyCrossover("" + next);
+    }
+
+    /**
      * Checks a crossover frequency against the range for the door type and sends it with a command
      * byte for that type. Types 2 and 4 accept 1600 to 20000, and types 1 and 3 accept 50 to 5000.
      * An empty string, or one that is not an int, becomes 0, which is outside every range.
